After an activity is recreated, for example on rotation, its fragment manager restores the headless bar fragment under the tag built from the old instance's identity hash. The new instance has a different hash, so the lookup misses and a second fragment is added beside the restored one. Each further recreation adds another orphan that nothing looks up again. When a new bar fragment has to be added, any bar fragments left over from earlier instances of that activity should be dropped. On the platform fragment manager this is only possible where the manager can list its fragments.

The retriever builds its lookup tag from `tagPrefix` plus `System.identityHashCode(activity)`. It then asks the activity's fragment manager for a fragment under that tag. If there is none and nothing is waiting in the pending map for that manager, it creates a fresh `RequestBarManagerFragment` or `SupportRequestBarManagerFragment`. It commits an add under the tag and remembers the fragment until the handler message clears the map entry. Within the life of one activity instance this works: the first call adds, later calls in the same frame get the pending entry, and later frames find the fragment by tag.

The weakness is that the tag is tied to the Java object of the activity, not to the activity as the user sees it. The fragment manager saves its added fragments with their tags in the instance state. When the activity is recreated, the new manager restores them, including our headless fragment under the old tag. The new activity object has a different identity hash. So `findFragmentByTag` with the new tag returns null, the pending map is empty for the new manager, and a second bar fragment gets added. The restored one stays in the manager and nothing ever looks it up again.

Take an example. Suppose the first instance hashes to 123456, so the fragment is added as `com.gyf.immersionbar.ImmersionBar123456`. After a rotation the restored manager holds that fragment, and the new instance hashes to, say, 789012. Today the lookup for `...ImmersionBar789012` misses and a new fragment is added, so the manager now holds two bar fragments. A second rotation would hold three. With the fix, the miss triggers a scan of the manager. It finds the fragment tagged `...ImmersionBar123456`, which is one of ours, and removes it in the same transaction that adds the new one. After any number of rotations the manager holds exactly one bar fragment.

I do not want to change how the tag is formed. Dropping the hash would make the tag stable across recreation, but the tag is part of what the fragment manager writes into saved state. Changing it would also change what the class doc promises about one fragment per activity instance. Keeping the tag and cleaning up on a miss leaves every existing lookup untouched. It only adds work on the path that already creates a fragment.

I also considered adopting the restored fragment instead of removing it. That does not help, because it still sits under the old tag. The next lookup, in a later frame, would miss again. Re-tagging a fragment is not possible without removing and re-adding it anyway. So removal of the stale fragments and addition of the new one in a single transaction is the simplest consistent outcome.

Detecting stale fragments needs a manager that can list its fragments. The androidx `FragmentManager` offers `getFragments()` at every level the support path runs on. The platform `android.app.FragmentManager` only has it from API 26. Below that the platform path keeps its current behaviour, and I will say so in the helper's comment and in the task. Activities that are `FragmentActivity` instances, which the support path covers, get the fix everywhere.

A fragment counts as stale when three things hold. Its tag starts with `tagPrefix`. Its tag is not the current tag. It is an instance of the retriever's own fragment type for that manager. The instanceof check keeps us away from anything else that happens to share the prefix, and it also skips null entries that a fragment list may contain. Excluding the current tag matters even though the scan only runs after `findFragmentByTag(tag)` returned null. It keeps the rule self-contained and cheap to reason about.

The scan only runs when a fragment is about to be created. That means it runs once per new activity instance rather than on every call. The pending map already covers repeated calls in the same frame, and after the add executes the tag lookup hits. So there is no second scan that could try to remove the same stale fragment twice. The destroy branch, entered with `isDestroy`, returns before creating anything, so it never scans. That is right, since a destroyed activity's manager discards all its fragments anyway.

The order inside the transaction is remove first, then add. The stale fragments and the new one live in the same manager, so one `commitAllowingStateLoss` covers both. The pending bookkeeping and the handler message stay exactly as they are, because the new fragment is still the one whose add is not yet executed.

For the code itself I need the platform `Fragment` and `FragmentTransaction`, `Build` for the API check, and `ArrayList` and `List` for collecting the results. To avoid a clash with the platform `Fragment` import, I write the androidx fragment and transaction types fully qualified. That matches how the file already refers to the androidx `FragmentManager`. A shared private check on the tag keeps the prefix rule in one place for both managers.

Some comments have to follow the behaviour. The class doc says one headless fragment is handed out per activity instance, which stays true. It should also say that fragments restored from a previous instance are removed when the new one is added. The comment above the tag computation in `get` should note that the tag changes when the activity is recreated, because that is the root of the problem.

Callers see no change in what `get` returns. It still returns the `ImmersionBar` of the fragment found or created for the current tag. What changes is what the manager holds afterwards: orphaned bar fragments from earlier instances are gone. Anything that counted on those orphans still receiving lifecycle callbacks would notice. They have no activity tied to the current tag, though, so there is probably nothing meaningful for them to do.

A test should recreate a `FragmentActivity` a few times, call `get` after each recreation, and assert that the support manager holds exactly one `SupportRequestBarManagerFragment` whose tag matches the current instance. It should also confirm that an unrelated fragment tagged with our prefix but of another type survives. On an emulator at API 26 or above the same check applies to a plain `Activity` and `RequestBarManagerFragment`. Below 26 the test should expect the old count, so the limitation stays documented rather than silently assumed away.

@@ -1,7 +1,10 @@
 package com.gyf.immersionbar;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -10,13 +13,19 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Hands out one headless fragment per activity instance, found by tag, which carries that
  * activity's ImmersionBar.
+ * <p>
+ * A recreated activity's manager restores the previous instance's fragment under the old tag.
+ * Such leftovers are removed in the same transaction that adds the new instance's fragment, so
+ * they do not pile up over repeated recreations.
  */
 class BarFragmentRetriever implements Handler.Callback {
 
@@ -60,7 +69,12 @@
                 //存放在Map
                 pendingFragments.put(fragmentManager, fragment);
 
-                fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // 移除重建前遗留的Fragment
+                for (Fragment stale : findStaleFragments(fragmentManager, tag)) {
+                    transaction.remove(stale);
+                }
+                transaction.add(fragment, tag).commitAllowingStateLoss();
                 //发送Message
                 handler.obtainMessage(1, fragmentManager).sendToTarget();
             }
@@ -97,7 +111,11 @@
                 fragment = new SupportRequestBarManagerFragment();
                 pendingSupportFragments.put(fragmentManager, fragment);
 
-                fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (androidx.fragment.app.Fragment stale : findStaleSupportFragments(fragmentManager, tag)) {
+                    transaction.remove(stale);
+                }
+                transaction.add(fragment, tag).commitAllowingStateLoss();
                 handler.obtainMessage(2, fragmentManager).sendToTarget();
             }
         }
@@ -110,9 +128,49 @@
         return fragment;
     }
 
+    /**
+     * Whether a fragment tag belongs to this retriever but to another activity instance.
+     */
+    private boolean isStaleTag(@Nullable String fragmentTag, @NonNull String tag) {
+        return fragmentTag != null && fragmentTag.startsWith(tagPrefix) && !fragmentTag.equals(tag);
+    }
+
+    /**
+     * Finds the platform-manager fragments restored from a previous activity instance.
+     * FragmentManager#getFragments only exists from API 26, so below that nothing is found and
+     * leftovers stay in place.
+     */
+    private List<Fragment> findStaleFragments(FragmentManager fragmentManager, String tag) {
+        List<Fragment> stale = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return stale;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RequestBarManagerFragment && isStaleTag(fragment.getTag(), tag)) {
+                stale.add(fragment);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Finds the support-manager fragments restored from a previous activity instance.
+     */
+    private List<androidx.fragment.app.Fragment> findStaleSupportFragments(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+        List<androidx.fragment.app.Fragment> stale = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SupportRequestBarManagerFragment && isStaleTag(fragment.getTag(), tag)) {
+                stale.add(fragment);
+            }
+        }
+        return stale;
+    }
+
     public ImmersionBar get(Activity activity) {
         checkNotNull(activity, "activity is null");
         //System.identityHashCode不考虑重写hashCode和equals方法
+        // The tag changes when the activity is recreated, so a restored manager may still hold a
+        // fragment under the previous instance's tag; that one is removed when the new one is added.
         String tag = tagPrefix + System.identityHashCode(activity);
 
         // A FragmentActivity uses the support manager and fragment type. Any other activity uses
